On the popular quests screen, a user who has scrolled far down has no quick way back to the first quests and must swipe all the way up. Tapping the toolbar should return the list to its top: with a smooth scroll when the top is near, immediately when it is far away. The back arrow must keep working as it does now, and a tap at the top should do nothing.

In setupToolbar the toolbar gets a title, a back icon and a navigation listener, and that is all. Only the arrow reacts to touch; a tap on the title or the empty part of the bar goes nowhere. The list below shows popular quests in ranking order, probably loaded in pages, so the most interesting entries sit at the top and the way back grows with every page. The toolbar is the natural place for a shortcut, because it already exists and needs no new layout or icon.

I attach a click listener to the toolbar itself. The navigation button is a separate clickable child with BackClickListener2 on it, so it consumes its own taps and back navigation is untouched. The title is not clickable, so a tap on it falls through to the toolbar. The other events here go through small helper classes that receive the activity, and the header comment says so. For one call to a private function, a separate class would force that function to be internal for no gain, so I use a lambda and state the exception in the header comment.

Always calling smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it can animate through a great many rows before it arrives. Always calling scrollToPosition(0) is abrupt when the top is only a swipe away. I therefore choose by distance, using computeVerticalScrollOffset on the RecyclerView. That works without knowing which layout manager the layout sets, whereas asking for the first visible position would need a cast to a particular one. The offset is an estimate based on the rows currently laid out, which is good enough to choose between two ways of reaching the same position. I set the limit at three list heights.

Take a list 1800 pixels high. At an offset of 900, a tap on the title does nothing today; with the new lines 900 is below the limit of 5400, so the list scrolls smoothly to position 0. At an offset of 9000, a tap is equally ignored today, and afterwards the list jumps straight to position 0. An offset of exactly 5400 still animates, since the comparison is strictly greater. With an offset of 0, either because the list is at its top or because no quests have been laid out yet, the function returns early and starts no scroll on an empty list.

One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true. The screen is opened through an Intent for QuestPopularListActivity, and nothing about that changes. A UI test should pin down four things: a title tap after a short scroll and after a long one both end with the first quest showing, a tap before any quests arrive is harmless, and the back arrow still does its own job instead of scrolling the list.

@@ -4,7 +4,8 @@
  * the list, swipe refresh and the loading state. Each is wired through a small listener or
  * observer class that receives this activity. Observed quest lists feed the ChannelListAdapter,
  * item updates refresh single rows, and an item tap opens the detail screen with a slide
- * animation.
+ * animation. A tap on the toolbar itself is the one event handled in this class without such a
+ * helper: it brings the list back to its top.
  */
 package com.peldenix.gdny.quest.list.ui
 
@@ -71,6 +72,30 @@
             it.title = "역대 인기 퀘스트"
             it.setNavigationIcon(R.drawable.ic_nav_back_black)
             it.setNavigationOnClickListener(BackClickListener2(this))
+            // The navigation button consumes its own taps, so only taps beside it arrive here.
+            it.setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * 목록 맨 위로 이동
+     *
+     * Scrolls smoothly when the top is near and jumps when it is far away, so that the user does
+     * not have to wait while a long list runs past.
+     */
+    private fun scrollToTop() {
+        val offset = recycler_quest.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            // Already at the top, or no quests are laid out yet.
+            return
+        }
+
+        // The offset is an estimate, which is enough to tell a short way from a long one.
+        val smoothScrollLimit = recycler_quest.height * 3
+        if (offset > smoothScrollLimit) {
+            recycler_quest.scrollToPosition(0)
+        } else {
+            recycler_quest.smoothScrollToPosition(0)
         }
     }
 
